The scenario tests mostly follow happy paths. Nothing checks that killing a mob other than the target leaves progress alone, that kill progress survives a save and reload, or that a plain death fails the scenario and refunds the sponsor. Also untested: a coin penalty charged on timeout, a scenario without a time limit staying open, cancelling with no recent attack, and a collection scenario that holds too few items. Refused offers are also not checked for leaving the player's scenario list untouched. These cases need coverage so regressions in scenario bookkeeping get caught.

The test class builds a sponsor and a player named Bob through `SponsoredPlayers`. It offers scenarios with the `offer` helper and drives the game through the console. The existing cases cover a cleared kill scenario, a death that return by death cancels, an EP penalty on timeout, a death penalty that triggers a coin penalty, the cancel-under-threat rule, refused offers, and a collection scenario with lives. Each of these is a fairly specific path. The everyday edges around them are not pinned down.

Kill counting is only checked with the target mob itself. If the kill handler counted every entity Bob killed, `killsAreCountedAndTheClearedScenarioPaysTheHeldCoins` would still pass. To test that, I need to kill something that is not a zombie. The `killZombie` helper hardcodes `spawn minecraft:zombie`. Rather than copy its loop, I generalise it into `kill(String entity)` and keep `killZombie()` as a one-line delegate, so the two existing callers read the same. The new case kills a pig first and asserts that nothing Bob sees contains `[Scenario]`. It then kills a zombie and expects the same `1/2` action-bar line the first test expects. This shows the pig did not move progress to 1/2 or beyond.

Persistence is only exercised in the collection test, where `saveAndReload` runs before any progress exists. A kill scenario halfway done is the more fragile case: the counter must come back as 1, not 0. The new case kills one zombie, reloads the data storage, and expects the second kill to print `[SCENARIO CLEARED] Kill 2 x Zombie`. After a reload the `Scenario` instance may well be a fresh object. So the status is read through `ScenarioManager.scenarios(bob).get(0)`, as the collection test already does, and Bob should hold the 300 coins. While I am in that first test, I also sharpen it: after the clear, `scenario.status` should be `COMPLETED`. So far it only checks the balances.

Death handling is only tested where return by death cancels the death, and where lives absorb it. The default case, an ordinary death with no lives to spare, is untested. The collection test sets `surviveAfterDeath` to true to survive, so by default a death probably ends the scenario. I don't want to depend on a status constant the file never uses. So the new case asserts that the status is neither `ACTIVE` nor `COMPLETED`, which needs `assertNotEquals`. It also asserts that the funding message `(Player) The funding of scenario [...] was returned to you.` appears and that the sponsor is back at 1000. I deliberately don't assert Bob's balance there. The draft's default penalty type is not set in this file, and Bob starts with no coins.

The coin penalty is only seen indirectly. The timeout test sets Bob to 500 coins and ends with 400 after exactly one coin penalty, so a single coin penalty costs 100. A direct case is simpler to read: give Bob 500, set the penalty type to `COINS`, and offer with 1 second and a reward of 10. After `console.tick(40)`, "Time is up." should show, Bob should hold 400, and the sponsor should hold 1000 again. The sponsor goes 1000 → 990 on offer and back to 1000 on refund. This mirrors the numbers the existing tests already imply, so I am not inventing a new amount.

Several tests pass 0 seconds to `offer` and treat the scenario as open-ended, but nothing checks that 0 really means "no limit". With 1 second, 40 ticks are enough to time out. So with 0 seconds, I tick 20 * 60 times and expect no "Time is up." line. The status should stay `ACTIVE` and the sponsor should still sit at 700, because the 300 stays held.

For cancelling, only the refused-then-allowed path is tested. The plain path has no coverage: no attack, cancel right away. The new case views the scenario as Bob and clicks slot 6 straight away. It expects "(Bob) Scenario cancelled without reward." and the sponsor's 1000 coins back. If someone inverted the threat check or defaulted the "last attacked" time badly, this would catch it.

`offersAreRefusedWithoutATargetFundingOrRoom` checks the return value and the messages, but not whether a refused offer leaves a stray entry behind. I add two assertions. The list from `ScenarioManager.scenarios(bob)` should be empty after the two early refusals. After the refusal for lack of room, the list should have size 3, not 4. The existing check that the sponsor ends on 970 stays as it is.

The collection test covers completion with three diamonds against a count of two. The opposite case is untested: holding fewer than needed. The new case sets the draft to `COLLECT` with `GIVE_TO_SPONSOR` and offers 100 coins for diamonds. Bob gets one diamond and 20 ticks pass. The scenario must stay `ACTIVE`. Bob must keep his single diamond and the sponsor must hold none. Bob must have 0 coins and the sponsor 900. This catches an implementation that consumes partial stacks or pays out early.

Concretely, the first new case runs like this. The pig kill returns hits and death output with no `[Scenario]` text, so `assertFalse` holds. The zombie kill then prints `Kill 2 x Zombie: 1/2`. If the pig had been counted, that zombie kill would have cleared the scenario and printed the cleared block instead of 1/2.

In the collection case, the scenario needs 2 diamonds and Bob holds 1. So `countItems(bob, DIAMOND)` is 1 and `countItems(sponsor, DIAMOND)` is 0. In the existing test, the same numbers with 3 held come out at 1 and 2 after completion.

Each new case relies on the draft being fresh per test. `@BeforeEach` builds new `SponsoredPlayers`, so this probably holds, just as the existing cases already rely on it. The draft fields I set are fields the file already writes: `type`, `collectionDisposition` and `penaltyType`.

The imports grow by `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, which the file already uses. No production code changes. No existing assertion is loosened or removed. The only reshaped existing code is the kill helper, whose behaviour for zombies stays identical.

@@ -1,6 +1,8 @@
 package com.jz.jeremistensura.scenario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.nebula.CoinManager;
@@ -38,8 +40,13 @@
 
     /** Bob spawns a zombie and hits it until it dies; returns what the players saw. */
     private String killZombie() {
-        console.run("as Bob");
-        String id = console.run("spawn minecraft:zombie").replaceAll("(?s).*#(\\d+).*", "$1");
+        return kill("minecraft:zombie");
+    }
+
+    /** Bob spawns the given entity and hits it until it dies; returns what the players saw. */
+    private String kill(String entity) {
+        console.run("as Bob");
+        String id = console.run("spawn " + entity).replaceAll("(?s).*#(\\d+).*", "$1");
         StringBuilder seen = new StringBuilder();
         while (bob.level().getEntity(Integer.parseInt(id)) != null) seen.append(console.run("hit #" + id));
         return seen.toString();
@@ -62,6 +69,28 @@
                 """.formatted(scenario.shortId()), killZombie());
         assertEquals(300, CoinManager.balance(bob));
         assertEquals(700, CoinManager.balance(sponsor));
+        assertEquals(Scenario.Status.COMPLETED, scenario.status);
+    }
+
+    @Test
+    void killingAMobThatIsNotTheTargetIsNotCounted() {
+        Scenario scenario = offer("minecraft:zombie", 0, 300);
+        ScenarioManager.accept(bob, scenario.shortId());
+        console.drain();
+        assertFalse(kill("minecraft:pig").contains("[Scenario]"));
+        assertTrue(killZombie().contains("(Bob) [action bar] [Scenario] Kill 2 x Zombie: 1/2"));
+        assertEquals(Scenario.Status.ACTIVE, scenario.status);
+    }
+
+    @Test
+    void killProgressSurvivesASaveAndReload() {
+        Scenario scenario = offer("minecraft:zombie", 0, 300);
+        ScenarioManager.accept(bob, scenario.shortId());
+        killZombie();
+        console.server.overworld().getDataStorage().saveAndReload();
+        assertTrue(killZombie().contains("(Bob) [SCENARIO CLEARED] Kill 2 x Zombie"));
+        assertEquals(Scenario.Status.COMPLETED, ScenarioManager.scenarios(bob).get(0).status);
+        assertEquals(300, CoinManager.balance(bob));
     }
 
     @Test
@@ -73,6 +102,19 @@
         bob.kill();
         assertTrue(console.drain().contains("(Bob) You died... and woke at your checkpoint."));
         assertEquals(Scenario.Status.ACTIVE, scenario.status);
+    }
+
+    @Test
+    void aDeathWithoutReturnByDeathFailsTheScenarioAndReturnsTheFunding() {
+        Scenario scenario = offer("minecraft:zombie", 0, 300);
+        ScenarioManager.accept(bob, scenario.shortId());
+        bob.kill();
+        console.tick(1);
+        assertNotEquals(Scenario.Status.ACTIVE, scenario.status);
+        assertNotEquals(Scenario.Status.COMPLETED, scenario.status);
+        String seen = console.drain();
+        assertTrue(seen.contains("(Player) The funding of scenario [" + scenario.shortId() + "] was returned to you."), seen);
+        assertEquals(1000, CoinManager.balance(sponsor));
     }
 
     @Test
@@ -87,6 +129,29 @@
         assertTrue(seen.contains("(Player) The funding of scenario [" + scenario.shortId() + "] was returned to you."), seen);
         assertEquals(900.0D, EnergyHelper.getMaxEP(bob));
         assertEquals(1000, CoinManager.balance(sponsor));
+    }
+
+    @Test
+    void aCoinPenaltyIsTakenFromThePlayerWhenTimeRunsOut() {
+        CoinManager.set(bob, 500);
+        ScenarioDrafts.get(sponsor, bob.getUUID()).penaltyType = Scenario.PenaltyType.COINS;
+        Scenario scenario = offer("minecraft:zombie", 1, 10);
+        ScenarioManager.accept(bob, scenario.shortId());
+        console.tick(40);
+        String seen = console.drain();
+        assertTrue(seen.contains("(Bob) Time is up."), seen);
+        assertEquals(400, CoinManager.balance(bob));
+        assertEquals(1000, CoinManager.balance(sponsor));
+    }
+
+    @Test
+    void aScenarioWithoutATimeLimitNeverTimesOut() {
+        Scenario scenario = offer("minecraft:zombie", 0, 300);
+        ScenarioManager.accept(bob, scenario.shortId());
+        console.tick(20 * 60);
+        assertFalse(console.drain().contains("Time is up."));
+        assertEquals(Scenario.Status.ACTIVE, scenario.status);
+        assertEquals(700, CoinManager.balance(sponsor));
     }
 
     @Test
@@ -118,15 +183,29 @@
     }
 
     @Test
+    void cancellingWithoutARecentAttackIsImmediate() {
+        Scenario scenario = offer("minecraft:zombie", 0, 300);
+        ScenarioManager.accept(bob, scenario.shortId());
+        console.run("as Bob");
+        console.run("/jeremistensura scenario view " + scenario.shortId());
+        console.drain();
+        String cancelled = console.run("click 6");
+        assertTrue(cancelled.contains("(Bob) Scenario cancelled without reward."), cancelled);
+        assertEquals(1000, CoinManager.balance(sponsor));
+    }
+
+    @Test
     void offersAreRefusedWithoutATargetFundingOrRoom() {
         ScenarioDrafts.setExactNumbers(sponsor, bob, 1, 0, 5000, 0, 1);
         assertEquals(0, ScenarioManager.offer(sponsor, bob, ScenarioDrafts.build(sponsor, bob)));
         ScenarioDrafts.get(sponsor, bob.getUUID()).target = "minecraft:zombie";
         assertEquals(0, ScenarioManager.offer(sponsor, bob, ScenarioDrafts.build(sponsor, bob)));
         assertEquals("(Player) Choose a target first.\n(Player) Not enough coins to fund this reward: 5000 needed, you have 1000.\n", console.drain());
+        assertTrue(ScenarioManager.scenarios(bob).isEmpty());
         for (int i = 0; i < 3; i++) offer("minecraft:zombie", 0, 10);
         assertEquals(0, ScenarioManager.offer(sponsor, bob, ScenarioDrafts.build(sponsor, bob)));
         assertEquals("(Player) Bob already has 3 scenarios.\n", console.drain());
+        assertEquals(3, ScenarioManager.scenarios(bob).size());
         assertEquals(970, CoinManager.balance(sponsor));
     }
 
@@ -152,4 +231,20 @@
         assertEquals(2, ScenarioManager.countItems(sponsor, new ItemStack(Items.DIAMOND)));
         assertEquals(100, CoinManager.balance(bob));
     }
+
+    @Test
+    void collectionStaysActiveAndTakesNothingUntilEnoughItemsAreHeld() {
+        ScenarioDrafts.Draft draft = ScenarioDrafts.get(sponsor, bob.getUUID());
+        draft.type = Scenario.Type.COLLECT;
+        draft.collectionDisposition = Scenario.CollectionDisposition.GIVE_TO_SPONSOR;
+        Scenario scenario = offer("minecraft:diamond", 0, 100);
+        ScenarioManager.accept(bob, scenario.shortId());
+        bob.getInventory().add(new ItemStack(Items.DIAMOND, 1));
+        console.tick(20);
+        assertEquals(Scenario.Status.ACTIVE, scenario.status);
+        assertEquals(1, ScenarioManager.countItems(bob, new ItemStack(Items.DIAMOND)));
+        assertEquals(0, ScenarioManager.countItems(sponsor, new ItemStack(Items.DIAMOND)));
+        assertEquals(0, CoinManager.balance(bob));
+        assertEquals(900, CoinManager.balance(sponsor));
+    }
 }
